The picture-taken and preview-size callbacks touch the UI directly on whatever thread the camera library calls them from. The progress dialog, the save task start and the preview and overlay resizing all need the main thread. When the library delivers these callbacks from a camera thread, the capture or relayout can fail. Both callbacks should do their UI work on the main thread, as focus and restart already do.

The handler already accepts that the camera library may call back from any thread. `onRestartCamera` and `onFocus` both post their work through `new Handler(Looper.getMainLooper())` for that reason. Other callbacks do UI work inline, among them two on the capture and sizing path. `onPictureTaken` constructs a `ProgressDialog`, shows it and starts `DocumentSaveTask` with `executeOnExecutor`. `onPreviewSizeChanged` writes `previewHeight` and `previewWidth`, then calls `resizePreview`, `resizeOverlay` and `refreshLayout`. A dialog needs a looper thread to be built and a window token to be shown. An AsyncTask is meant to be started from the main thread. Resizing views off the UI thread is the classic wrong-thread failure. So on a camera thread these two callbacks are where a capture or a relayout breaks.

My fix is a small private helper in the handler. It runs the given Runnable straight away when `Looper.myLooper()` is the main looper, and otherwise posts it to the main looper. I prefer this to always posting, which is what the existing focus and restart code does. When the library already calls on the main thread, the current behaviour stays exactly as it is and no extra frame of latency is added. I also avoid separate named runnable classes like `FocusRunnable`. These bodies use local state such as the bytes and the EXIF holder, so anonymous Runnables are simpler and keep the logic in place.

In `onPictureTaken`, the EXIF extraction stays on the calling thread, so the bytes are parsed as soon as they arrive. Only the dialog and the save task move into the main-thread block. Because that code now sits inside an anonymous class, `bytes` and `exifWriter` become final. The `this` passed to `CaptureResultCallback` must become `CameraEventHandler.this`. Otherwise it would refer to the Runnable, and `CaptureResultCallback` relies on `owner.activity`. In `onPreviewSizeChanged`, the size fields are assigned inside the main-thread block, before the resize calls. `FocusRunnable` reads them on the main thread, so writes and reads now happen on one thread, and the existing comment about storing them first still holds. The flash callbacks also touch `flashButton` inline. I leave them alone here and keep this change to capture and preview sizing.

Two examples. Suppose `onPreviewSizeChanged(1280, 720)` arrives on a camera thread. Today `previewHeight` becomes 720 on that thread and `resizePreview` runs there too. After the change both happen on the main thread once the post is handled. If the same call arrives on the main thread, the fields are set and the layout is refreshed synchronously, exactly as now. `onPictureTaken` from a background thread currently tries to build the dialog there. It will now show the dialog and start the save from the main thread.

A test should invoke both callbacks from a background HandlerThread and assert that nothing happens until the main looper runs. After the main looper idles, the dialog should be showing, the save task started, and the preview fields holding 1280 and 720. Invoking the callbacks on the main thread should take effect synchronously. One case stays as it is: if the activity finishes between the post and its execution, showing the dialog can still fail.

@@ -39,24 +39,42 @@
     new Handler(Looper.getMainLooper()).post(new FocusRunnable(this, x, y, focused));
   }
 
-  @Override
-  public void onPictureTaken(byte[] bytes) {
-
-    ExifWriter exifWriter = new ExifWriter();
+  // Runs the task right away when already on the main thread, otherwise posts it to the main
+  // looper. Dialog and view work must happen on the UI thread, and the camera library may call
+  // back from another thread.
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
+
+  @Override
+  public void onPictureTaken(final byte[] bytes) {
+
+    final ExifWriter exifWriter = new ExifWriter();
     // EXIF is read from the raw JPEG bytes now and kept in exifWriter; CaptureResultCallback
     // writes it into the saved file later.
     exifWriter.extractExif(bytes, activity.imagePath, activity.location);
-    ProgressDialog progressDialog = new ProgressDialog(activity);
-    progressDialog.setMessage(FaceCaptureStrings.faceCaptureActivityMessage);
-    // Not cancelable, so the user cannot dismiss it mid-save; CaptureResultCallback cancels it
-    // once the save reports back.
-    progressDialog.setCancelable(false);
-    progressDialog.show();
-    // THREAD_POOL_EXECUTOR lets the save run in parallel instead of queueing behind other
-    // AsyncTasks on the serial executor.
-    activity.new DocumentSaveTask(bytes, activity,
-        new CaptureResultCallback(this, exifWriter, progressDialog))
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // The dialog and the save task are created on the UI thread: ProgressDialog needs a looper
+    // thread and the AsyncTask must be started from the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(FaceCaptureStrings.faceCaptureActivityMessage);
+        // Not cancelable, so the user cannot dismiss it mid-save; CaptureResultCallback cancels
+        // it once the save reports back.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // THREAD_POOL_EXECUTOR lets the save run in parallel instead of queueing behind other
+        // AsyncTasks on the serial executor.
+        activity.new DocumentSaveTask(bytes, activity,
+            new CaptureResultCallback(CameraEventHandler.this, exifWriter, progressDialog))
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    });
 
   }
 
@@ -170,14 +188,20 @@
   }
 
   @Override
-  public void onPreviewSizeChanged(int width, int height) {
-    // Stored before the resize calls; focus placement in FocusRunnable, FocusTouchListener and
-    // CameraReadyHandler scales by these values.
-    activity.previewHeight = height;
-    activity.previewWidth = width;
-    activity.resizePreview();
-    activity.resizeOverlay();
-    activity.refreshLayout();
+  public void onPreviewSizeChanged(final int width, final int height) {
+    // Applied on the UI thread, where the views are resized and the focus code reads the sizes.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Stored before the resize calls; focus placement in FocusRunnable, FocusTouchListener
+        // and CameraReadyHandler scales by these values.
+        activity.previewHeight = height;
+        activity.previewWidth = width;
+        activity.resizePreview();
+        activity.resizeOverlay();
+        activity.refreshLayout();
+      }
+    });
   }
 
   @Override
